In the port settings form, the transmit and receive spinner fields are told apart only by names such as `inputA` and `outputB`. They are passed around as three arguments of the same type, and every row is placed by a hand-written number. A swapped field or a miscounted row compiles cleanly and shows up only as a wrong value or a misplaced row.

Please rework this so each field is identified by direction and meaning, and rows take their position from the order in which they are added. The form must look and behave exactly as it does now.

The form has six spinner fields, and their names say very little. `outputA`, `outputB` and `outputC` are centre frequency, bandwidth and insertion loss for transmit, and the `input` trio is the same for receive. The only place that says so is a comment above the declarations. Anyone reading a call such as `addRow(2, LocalizedText.txFilterCenterFreq.join(), outputA)` has to go to that comment to find out whether it is right.

The naming matters more because the letters are used in two different orders. `bindPorts` takes its fields as frequency, bandwidth, insertion loss, so the calls read A, B, C. The rows are shown as bandwidth, centre frequency, insertion loss, so the `addRow` calls read B, A, C. Both are correct today, but the second looks like a slip, and a well-meaning tidy-up could easily break it.

The compiler offers no help here. All three field parameters of `bindPorts` are `SpinnerFieldWidget`, so `bindPorts(rwb, outputB, outputA, outputC)` is accepted. The bandwidth widget would then be bound to `getQuaternary` and `getQuinary`, while the row labelled as bandwidth still showed that widget. The user would see a centre frequency under a bandwidth label, with no error anywhere.

The row numbers are the second weak spot. The state is placed by hand at row 0, and the spinners carry the literals 1 to 6. Putting a new row directly under the state means renumbering all six calls. If one is missed, two rows ask for the same cell; what `FormLayout` makes of that I would have to check, but it cannot be what anyone wants.

There is also a smaller duplication. The state row builds its two `GridConstraints` inline, with the same margin flags that `addRow` uses: `true, true, false, false` for the label and `true, true, false, true` for the editor. The state skips `addRow` because that method takes a spinner field and sets its label text and width, which does not suit a combo box. So the row geometry is written twice and has to be kept in step.

My approach is to gather the three widgets of one direction into a small private holder, `DirectionFields`, with members `centerFreq`, `bandwidth` and `insertionLoss`. The panel then has one `transmit` and one `receive`. `bindPorts` takes the bundle and the holder, so there is no list of like-typed arguments left to get out of order, and its body says `fields.bandwidth.bind(...)` outright.

I considered simply renaming the six fields to things like `txBandwidth`. That would help the `addRow` calls, but `bindPorts` would still take three interchangeable arguments, which is where a swap does the most harm. I also considered one method that adds all three rows of a direction, but it would need three label strings side by side, and that recreates the same hazard with `String` instead of `SpinnerFieldWidget`. Keeping one `addRow` call per row, with its label next to a named field, is easier to check by eye.

For the rows I keep a counter, `nextRow`, and a method `placeRow` that takes a label and an editor, uses the current number for both cells and moves on. `addRow` keeps its own job of adding the colon and setting the width to 10, then hands over to `placeRow`. The state row calls `placeRow` directly, so the margins live in one place. Its parameters are plain `Component`, because all it does with them is pass them to the panel's `add`, and that needs one more import.

Take the transmit insertion-loss row as an example. Today it is `addRow(3, ..., outputC)`, which puts the label at (0, 3) and the editor at (1, 3). In the new form the state takes 0, bandwidth 1 and centre frequency 2, so the third spinner call finds the counter at 3 and lands on the same two cells. The last receive row likewise gets 6, as its literal says now.

The binding side works out the same way. `bindPorts(rob, inputA, inputB, inputC)` binds `inputB` to `getPrimary` and `getSecondary` of the alternate bundle. With the holder, `receive.bandwidth` gets exactly those sources, along with the same inverted visibility and `getSenary`. The insertion-loss field still gets `null` first and the scaled visibility. Transmit is still bound before receive.

The constructor arguments of the widgets need care, as they are easy to lose in a move like this. Centre frequency and bandwidth are created with 3 and insertion loss with 1, in both directions, so a single holder class with fixed initialisers is enough. I also declare `receive` before `transmit` so that the widgets are created in the same order as now, in case that order matters to the toolkit.

The counter is an instance field with no explicit initial value, so it is zero when the constructor body starts, and each panel counts for itself. The expanding spacer at (7, 10) keeps its explicit position: it is not a row, and it has to sit past the fields rather than follow them. With seven rows, 0 to 6, it still does.

Nothing outside the class should notice. The fields, `bindPorts` and `addRow` are all private, and I leave the class name and its public members alone. `ValueSource` takes a `PortSettingsPanel` in its constructor, and that type stays as it is.

A test should pin down the layout and the pairing, as those are what could go wrong silently. It could build the panel for a scope and check that the form's children come as label then editor, with the state first, then bandwidth, centre frequency and insertion loss for transmit, then the same three for receive, and the spacer last. A second check with distinct values behind each bundle source would show that each label sits beside the value it names. Both probably need a stub scope, so whether they are practical depends on how easily one can be set up.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -37,8 +38,8 @@
         ChannelBundle rwb = ChannelBundle.create(modelObject);
         ChannelBundle rob = ChannelBundle.createAlternate(modelObject);
 
-        bindPorts(rwb, outputA, outputB, outputC);
-        bindPorts(rob, inputA, inputB, inputC);
+        bindPorts(rwb, transmit);
+        bindPorts(rob, receive);
 
         // The combo offers every AdminState value as a constant list. Its selection is bound to
         // the scope's state attribute through the scope's wrapper.
@@ -56,23 +57,16 @@
                 state.getCombo(),
                 state.getLabel());
 
-        // The state takes n = 0, which is why the addRow numbers start at 1.
-        header.getPanel().add(
-                state.getLabel(),
-                new GridConstraints(0, 0, (byte) 0).standard().margins(true, true, false, false).build());
+        // Rows appear in the order they are added here: the state, then transmit, then receive.
+        placeRow(state.getLabel(), state.getEditor());
 
-        header.getPanel().add(state.getEditor(),
-                new GridConstraints(1, 0, (byte) 0).standard().margins(true, true, false, true).build());
+        addRow(LocalizedText.txFilterBandwidth.join(), transmit.bandwidth);
+        addRow(LocalizedText.txFilterCenterFreq.join(), transmit.centerFreq);
+        addRow(LocalizedText.txInsertionLoss.join(), transmit.insertionLoss);
 
-        // Rows 1 to 3 show the transmit fields in the order bandwidth, centre frequency, insertion
-        // loss, which differs from their A, B, C order. Rows 4 to 6 repeat this for receive.
-        addRow(1, LocalizedText.txFilterBandwidth.join(), outputB);
-        addRow(2, LocalizedText.txFilterCenterFreq.join(), outputA);
-        addRow(3, LocalizedText.txInsertionLoss.join(), outputC);
-
-        addRow(4, LocalizedText.rxFilterBandwidth.join(), inputB);
-        addRow(5, LocalizedText.rxFilterCenterFreq.join(), inputA);
-        addRow(6, LocalizedText.rxInsertionLoss.join(), inputC);
+        addRow(LocalizedText.rxFilterBandwidth.join(), receive.bandwidth);
+        addRow(LocalizedText.rxFilterCenterFreq.join(), receive.centerFreq);
+        addRow(LocalizedText.rxInsertionLoss.join(), receive.insertionLoss);
 
         // An expanding spacer at (7, 10), beyond every field's position, takes up the spare space
         // in the form.
@@ -88,8 +82,7 @@
      * two bundle sources, an inverted constant visibility and a third bundle source. The
      * insertion-loss field takes null in place of its first source and a scaled visibility.
      */
-    private static void bindPorts(ChannelBundle bundle, SpinnerFieldWidget freqF,
-            SpinnerFieldWidget bwF, SpinnerFieldWidget insF)
+    private static void bindPorts(ChannelBundle bundle, DirectionFields fields)
     {
         // Both visibility sources are derived anew on each call from ConstantValue.visible, so the
         // two directions do not share instances.
@@ -98,31 +91,42 @@
         ValueSource2 fsVisibility = ChannelBundle
                 .scaleSource(ConstantValue.visible);
 
-        freqF.bind(bundle.getQuaternary(),
+        fields.centerFreq.bind(bundle.getQuaternary(),
                 bundle.getQuinary(), invertedVisibility, bundle.getTertiary());
 
-        bwF.bind(bundle.getPrimary(),
+        fields.bandwidth.bind(bundle.getPrimary(),
                 bundle.getSecondary(), invertedVisibility, bundle.getSenary());
 
-        insF.bind(null, bundle.getDenary(),
+        fields.insertionLoss.bind(null, bundle.getDenary(),
                 fsVisibility, bundle.getSeptenary());
     }
 
     /**
-     * Appends a colon to the label text and sets the editor's preferred width to 10. The label and
-     * editor get the same margins except the last flag, which is true only for the editor.
+     * Adds a spinner field as the next row. Appends a colon to the label text and sets the
+     * editor's preferred width to 10.
      */
-    private void addRow(int number, String txStr, SpinnerFieldWidget field)
+    private void addRow(String labelText, SpinnerFieldWidget field)
     {
-        field.getLabel().setText(txStr + ":");
+        field.getLabel().setText(labelText + ":");
         field.setPreferredWidth(10);
 
-        header.getPanel().add(field.getLabel(),
-                new GridConstraints(0, number, (byte) 0).standard().margins(true, true,
+        placeRow(field.getLabel(), field.getEditor().getComponent());
+    }
+
+    /**
+     * Places a label and its editor side by side in the next free row. Both get the same margins
+     * except the last flag, which is true only for the editor.
+     */
+    private void placeRow(Component label, Component editor)
+    {
+        int row = nextRow++;
+
+        header.getPanel().add(label,
+                new GridConstraints(0, row, (byte) 0).standard().margins(true, true,
                         false, false).build());
 
-        header.getPanel().add(field.getEditor().getComponent(),
-                new GridConstraints(1, number, (byte) 0).standard().margins(true, true,
+        header.getPanel().add(editor,
+                new GridConstraints(1, row, (byte) 0).standard().margins(true, true,
                         false, true).build());
     }
 
@@ -135,17 +139,22 @@
 
     private final VisibilityPanel header = new VisibilityPanel();
 
-    /**
-     * The input fields are receive and the output fields are transmit. Within each, A is centre
-     * frequency, B is bandwidth and C is insertion loss, as bindPorts and addRow use them.
-     */
-    private final SpinnerFieldWidget inputA = new SpinnerFieldWidget(3);
-    private final SpinnerFieldWidget inputB = new SpinnerFieldWidget(3);
-    private final SpinnerFieldWidget inputC = new SpinnerFieldWidget(1);
-    private final SpinnerFieldWidget outputA = new SpinnerFieldWidget(3);
-    private final SpinnerFieldWidget outputB = new SpinnerFieldWidget(3);
-    private final SpinnerFieldWidget outputC = new SpinnerFieldWidget(1);
+    private final DirectionFields receive = new DirectionFields();
+    private final DirectionFields transmit = new DirectionFields();
     private final ComboBoxField state = new ComboBoxField(Messages.stateLabel);
     private final HierarchyWatcher updater = new HierarchyWatcher();
 
+    /** The grid row that placeRow fills next. */
+    private int nextRow;
+
+    /**
+     * The three spinner fields of one direction, transmit or receive.
+     */
+    private static final class DirectionFields
+    {
+        private final SpinnerFieldWidget centerFreq = new SpinnerFieldWidget(3);
+        private final SpinnerFieldWidget bandwidth = new SpinnerFieldWidget(3);
+        private final SpinnerFieldWidget insertionLoss = new SpinnerFieldWidget(1);
+    }
+
 }
